The alarm detail record keeps its two longitude/latitude pairs (MapLon/MapLat and sslon/sslat) only as raw text. Screens decide whether to offer a map by checking that the longitude string is not empty, and then hand both strings on unchanged. A blank latitude, a non-numeric value or an out-of-range figure still gets through. I would like the record to expose each pair as numbers in degrees, plus a simple "has a usable location" answer for each pair. Existing string accessors must keep returning exactly what the server sent.

Today every coordinate accessor is a plain getter or setter over a String field: getMapLon, getMapLat, getSslon and getSslat return whatever the server put there. The class comment says this outright: coordinates stay text and nothing turns them into numbers. The detail screen decides whether to open a map by checking only that getMapLon (or getSslon) is not empty. It then passes both strings of that pair to the map activity. So the latitude is never checked at all, and a longitude such as "abc" or "0.0.0" counts as a location.

The gap is in this entity. It is the only place that knows the pair belongs together and what each half means, so it is the natural home for reading them as degrees. Every screen that wants a map would otherwise repeat its own parsing and range checks, and today none of them does.

I plan to add read-only numeric views next to each pair: getMapLonValue and getMapLatValue after setMapLat, and getSslonValue and getSslatValue after setSslat. Each returns a Double, or null when the text cannot stand as a coordinate. A hasMapLocation and a hasSsLocation then answer true only when both halves of their pair parse. All four value getters share one private static parseCoordinate helper that takes the text and an absolute limit. Longitudes use 180 and latitudes use 90. The helper sits just before the nested PhotoBean class.

I prefer this over changing the existing getters to return double, or converting in the setters. The fields are filled from server data under these exact names. Callers also pass the strings straight into intents, so the String getters and setters must keep their types and return values byte for byte. Returning null instead of throwing keeps the new getters safe to call while rendering. Boxing to Double is what lets "missing" be told apart from a real 0.

For edge cases, the helper returns null for a null field and for text that is empty after trimming. Surrounding spaces are trimmed before parsing. Double.parseDouble throws NumberFormatException on garbage, and that is caught and turned into null. It also accepts "NaN" and "Infinity". NaN is rejected explicitly, and infinity fails the Math.abs(parsed) > limit test, so neither gets through. A value exactly at the limit, such as "180" or "-90", is accepted because the comparison is strictly greater. I deliberately do not treat 0/0 as missing. That would be a guess about the server, and a caller can still add that rule if it turns out to be needed.

Some examples. With MapLon "118.59" and MapLat "24.91", getMapLonValue gives 118.59, getMapLatValue gives 24.91 and hasMapLocation is true, while getMapLon still returns "118.59". With MapLon "118.59" and MapLat "", the current screen check passes because the longitude is not empty. Under the new lines getMapLatValue is null and hasMapLocation is false. With sslon " 200 ", the old check also passes, but getSslonValue is null because 200 exceeds 180, so hasSsLocation is false. sslat " 24.5 " parses to 24.5 after trimming.

Nothing else in the class needs to change apart from the header comment. It currently claims nothing turns coordinates into numbers, which becomes false, so I reword it to say that the accessors still leave the text alone while separate helpers read the pairs as degrees. The comment on setMapLon about shadowing stays true. Screens can switch to hasMapLocation and hasSsLocation later. That is probably worth doing in the detail activity, but it belongs to that class.

A test should pin down several things: a normal pair parsing to the right doubles, a null field, a blank or all-space field, non-numeric text, "NaN" and "Infinity", values just inside and just outside each limit, and a pair where only one half is valid giving false from the has-method. It should also check that the String getters return the untouched original text in each case.

@@ -2,8 +2,9 @@
  * Holds one record with alarm_id and ALARM_TYPE fields as strings, together with identifiers such
  * as PID and clientinfo_id, CPHM, PASSTIME, two longitude and latitude pairs, Is_Deal and isLine
  * flags, and a list of PhotoBean entries naming photo files. Accessors read or write one field
- * each with no parsing, so coordinates and flags stay text and nothing here turns them into
- * numbers or a Coordinate.
+ * each with no parsing, so coordinates and flags stay text. Separate read-only helpers read each
+ * coordinate pair as numbers in degrees, giving null for blank, non-numeric or out-of-range text;
+ * nothing here builds a Coordinate.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.entity;
 
@@ -79,6 +80,20 @@
         MapLat = mapLat;
     }
 
+    /** Longitude of MapLon in degrees, or null when blank, not a number or beyond 180. */
+    public Double getMapLonValue() {
+        return parseCoordinate(MapLon, 180);
+    }
+
+    /** Latitude of MapLat in degrees, or null when blank, not a number or beyond 90. */
+    public Double getMapLatValue() {
+        return parseCoordinate(MapLat, 90);
+    }
+
+    public boolean hasMapLocation() {
+        return getMapLonValue() != null && getMapLatValue() != null;
+    }
+
     public String getPASSTIME() {
         return PASSTIME;
     }
@@ -111,6 +126,20 @@
         this.sslat = sslat;
     }
 
+    /** Longitude of sslon in degrees, or null when blank, not a number or beyond 180. */
+    public Double getSslonValue() {
+        return parseCoordinate(sslon, 180);
+    }
+
+    /** Latitude of sslat in degrees, or null when blank, not a number or beyond 90. */
+    public Double getSslatValue() {
+        return parseCoordinate(sslat, 90);
+    }
+
+    public boolean hasSsLocation() {
+        return getSslonValue() != null && getSslatValue() != null;
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -196,6 +225,29 @@
         this.photo = photo;
     }
 
+    /**
+     * Parses a coordinate string, returning null when it is null, blank, not a number or its
+     * absolute value is greater than the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class PhotoBean {
         private String photofile;
 
